On the sudoku settings screen, one tap on any of the three "Clear" buttons wipes that difficulty's saved results at once. Nothing asks first, and nothing can undo it. A stray touch while reaching for the tile-style buttons below is enough to lose a record.

Clearing should need a deliberate second tap on the same button. After the first tap, that button's label should change to a short question in the current language. A second tap on it within a couple of seconds should clear as it does today. A tap anywhere else, or simply waiting, should cancel the pending clear. The tile-style buttons should still work on the first tap.

Today touchUp unprojects the pointer into the 800x1280 camera space and tests it against three 512x128 rectangles at y 785, 570 and 355. When a test matches, touchUp calls clear1, clear2 or clear3 on game.Settings.sudoku straight away. It also plays ice1 if sound is on and sets t1, t2 or t3 to 10 so render flashes the label red. No state lies between the touch and the loss of data. The flash is only feedback after the fact. On a phone these buttons sit close to each other and to the colour buttons, so the whole action rests on one release event. That is the gap I want to close.

My plan is a two-step confirm. A tap on a clear button that is not already armed arms it and clears nothing. A second tap on that same button, while it is still armed, runs the existing clear path unchanged. I keep the state as one int, armed, holding 0 for none or 1 to 3 for the pending row, plus a float armTime for the seconds left. Only one button can be pending at a time, so one int is enough and three booleans would be redundant. I also add a constant CONFIRM_SECONDS set to 2f.

The t1..t3 flash counts frames, and its comment admits that its length depends on frame rate. For a ten-frame flash that barely matters. A confirm window is different: the user has to act inside it, and "ten frames" or "120 frames" means very different things at 30 and 60 fps. So armTime is in seconds. Render subtracts delta from it each frame while something is armed, and at zero or below it resets armed to 0. I place that countdown right after the language switch, inside the batch block. By then the labels for this frame have already been chosen, so an armed label shows for the whole window and reverts on the next frame.

Disarming on any other tap is easiest at the top of touchUp. I copy armed into a local wasArmed, then reset armed and armTime to 0 before any hit test runs. A tap on a different clear button, on a colour button, or on empty space therefore cancels the pending clear. A tap outside every button still returns false, as before. Each clear block then asks a small helper, confirmed(row, wasArmed), whether to go ahead. If wasArmed equals the row, it returns true, and the block plays ice1, calls clearN and sets tN to 10 exactly as now. Otherwise the helper arms that row, sets armTime to CONFIRM_SECONDS, plays click2 if sound is on, and returns false. The block still returns true, because the touch was handled.

Using click2 for the arming tap gives the first tap an audible response that differs from the ice1 clear sound. The user can hear that something happened but nothing was wiped. click2 is already used in this method for the colour buttons, so no new asset is needed.

For the label I considered colour alone, for example a different tint while armed. Red already means "just cleared", though, and blue means "idle", so a third colour would be easy to misread. A short question is clearer: "Sure?" in English, "Точно?" in Russian, "Seguro?" in Spanish. I leave out the Spanish opening question mark on purpose, because the Spanish branch draws with printRedEn60 and the existing Spanish strings already avoid accented letters like the one in "Fácil". The Russian font probably carries "?" along with the Cyrillic set it already renders, but that still has to be checked on the device.

To keep render changes narrow, each of the six draw calls per language that currently pass a literal like "Clear" instead passes clearLabel(row, normal, confirm). That helper returns the confirm text when armed equals the row. The x and y positions stay as they are. The centring is only approximate for the shorter Russian question, which starts at 255 like "Очистить", but that is cosmetic.

Since armed is reset to 0 before the clear runs, the label goes back to its normal word during the red flash. That is what I want: the red "Clear" means it is done, and the question only appears while waiting.

A first example. The user taps the Easy clear button once at t=0. Under the present lines, clear1 runs, ice1 plays and t1 becomes 10. Under the new lines, wasArmed is 0, so confirmed(1, 0) arms row 1, plays click2, leaves the results alone, and the label above reads "Sure?". If the user taps the same rectangle again after 1.5 seconds, armTime has fallen to about 0.5. wasArmed is 1, confirmed(1, 1) returns true, and clear1, ice1 and t1=10 follow as before.

A second example. The second tap comes at 2.5 seconds instead. By then render has taken armTime to zero or below and reset armed to 0. wasArmed is 0, so this tap only re-arms. The same happens if the user taps Easy and then Medium: wasArmed is 1, row 2 does not match, and Medium becomes the pending one while Easy's label reverts.

Some edge cases. A long stall between frames gives one large delta, which can push armTime well below zero; the check is <= 0, so it still disarms. The back key leaves through render without touching armed, which is fine because the screen is disposed. The colour buttons keep working on the first tap. They do now also cancel a pending clear, which is the point. The constructor sets armed and armTime to 0 next to t1..t3 for symmetry with the existing style, though Java would default them anyway.

Comments need updating. The file header says touchUp "runs the clear or colour action", which stops being true for the clear buttons, so I rewrite that sentence to describe arming, confirming and disarming. The new fields get a javadoc explaining the meaning of 0 and 1..3 and why armTime is in seconds. The comment on the flash in touchUp stays, re-indented inside the confirmed branch. Nothing outside this class changes. menuSudoku still constructs the screen with only game, and the menu test only checks the screen's type, so neither is affected.

A test should check four things. A single touchUp on the first clear rectangle does not call clear1. Two consecutive touches on it do. A touch on another button between them resets the state so the next tap only arms. A render call whose deltas add up past CONFIRM_SECONDS disarms. Because touchUp reads Gdx.input.getX and getY itself rather than its arguments, the test has to stub the input position, probably through the same harness the menu test already uses.

@@ -2,10 +2,12 @@
  * Runs the sudoku settings screen in libGDX. It draws three buttons that clear saved results, one
  * per difficulty, with labels in the language set by game.Settings.lng, plus two buttons that
  * switch between coloured and plain tiles and a 3x3 preview of the chosen set. The constructor
- * makes this screen the input processor. touchUp hit-tests the same rectangles that render draws,
- * runs the clear or colour action, and starts a countdown that render uses to flash the matching
- * label red. A back-key release in render opens menuSudoku, saves settings and disposes this
- * screen.
+ * makes this screen the input processor. touchUp hit-tests the same rectangles that render draws.
+ * A first tap on a clear button only arms it, and render swaps its label for a short question; a
+ * second tap on the same button within CONFIRM_SECONDS runs the clear and starts a countdown that
+ * render uses to flash the matching label red. A tap anywhere else, or the timeout, disarms it.
+ * The colour buttons act on the first tap. A back-key release in render opens menuSudoku, saves
+ * settings and disposes this screen.
  */
 package com.mireRa.logicBlocks.sudoku;
 
@@ -34,6 +36,14 @@
      * coordinates for laying out the tile preview.
      */
     int t1, t2, t3, dx, dy;
+    /**
+     * Which clear button (1..3) is waiting for a confirming second tap, or 0 for none. armTime is
+     * the time left in seconds before it disarms, counted down with delta so it does not depend on
+     * the frame rate.
+     */
+    int armed;
+    float armTime;
+    static final float CONFIRM_SECONDS = 2f;
     logicBlocksClass game;
     private OrthographicCamera camera;
     private Texture btn2;
@@ -43,6 +53,8 @@
         t1 = 0;
         t2 = 0;
         t3 = 0;
+        armed = 0;
+        armTime = 0;
         game = gam;
         camera = new OrthographicCamera();
         // A fixed 800x1280 world with y pointing up, so every hard-coded position below and in
@@ -98,27 +110,27 @@
                 // depends on the frame rate.
                 if (t1 > 0) {
                     game.printRedEn60.setColor(Color.RED);
-                    game.printRedEn60.draw(game.batch, "Clear", 320, 873);
+                    game.printRedEn60.draw(game.batch, clearLabel(1, "Clear", "Sure?"), 320, 873);
                     t1--;
                     game.printRedEn60.setColor(Color.BLUE);
                 } else {
-                    game.printRedEn60.draw(game.batch, "Clear", 320, 873);
+                    game.printRedEn60.draw(game.batch, clearLabel(1, "Clear", "Sure?"), 320, 873);
                 }
                 if (t2 > 0) {
                     game.printRedEn60.setColor(Color.RED);
-                    game.printRedEn60.draw(game.batch, "Clear", 320, 658);
+                    game.printRedEn60.draw(game.batch, clearLabel(2, "Clear", "Sure?"), 320, 658);
                     t2--;
                     game.printRedEn60.setColor(Color.BLUE);
                 } else {
-                    game.printRedEn60.draw(game.batch, "Clear", 320, 658);
+                    game.printRedEn60.draw(game.batch, clearLabel(2, "Clear", "Sure?"), 320, 658);
                 }
                 if (t3 > 0) {
                     game.printRedEn60.setColor(Color.RED);
-                    game.printRedEn60.draw(game.batch, "Clear", 320, 443);
+                    game.printRedEn60.draw(game.batch, clearLabel(3, "Clear", "Sure?"), 320, 443);
                     t3--;
                     game.printRedEn60.setColor(Color.BLUE);
                 } else {
-                    game.printRedEn60.draw(game.batch, "Clear", 320, 443);
+                    game.printRedEn60.draw(game.batch, clearLabel(3, "Clear", "Sure?"), 320, 443);
                 }
                 break;
             case 1:
@@ -133,27 +145,27 @@
                 game.printRedRu60.setColor(Color.BLUE);
                 if (t1 > 0) {
                     game.printRedRu60.setColor(Color.RED);
-                    game.printRedRu60.draw(game.batch, "Очистить", 255, 890);
+                    game.printRedRu60.draw(game.batch, clearLabel(1, "Очистить", "Точно?"), 255, 890);
                     t1--;
                     game.printRedRu60.setColor(Color.BLUE);
                 } else {
-                    game.printRedRu60.draw(game.batch, "Очистить", 255, 890);
+                    game.printRedRu60.draw(game.batch, clearLabel(1, "Очистить", "Точно?"), 255, 890);
                 }
                 if (t2 > 0) {
                     game.printRedRu60.setColor(Color.RED);
-                    game.printRedRu60.draw(game.batch, "Очистить", 255, 675);
+                    game.printRedRu60.draw(game.batch, clearLabel(2, "Очистить", "Точно?"), 255, 675);
                     t2--;
                     game.printRedRu60.setColor(Color.BLUE);
                 } else {
-                    game.printRedRu60.draw(game.batch, "Очистить", 255, 675);
+                    game.printRedRu60.draw(game.batch, clearLabel(2, "Очистить", "Точно?"), 255, 675);
                 }
                 if (t3 > 0) {
                     game.printRedRu60.setColor(Color.RED);
-                    game.printRedRu60.draw(game.batch, "Очистить", 255, 460);
+                    game.printRedRu60.draw(game.batch, clearLabel(3, "Очистить", "Точно?"), 255, 460);
                     t3--;
                     game.printRedRu60.setColor(Color.BLUE);
                 } else {
-                    game.printRedRu60.draw(game.batch, "Очистить", 255, 460);
+                    game.printRedRu60.draw(game.batch, clearLabel(3, "Очистить", "Точно?"), 255, 460);
                 }
                 break;
             case 2:
@@ -167,29 +179,39 @@
                 game.printRedEn60.setColor(Color.BLUE);
                 if (t1 > 0) {
                     game.printRedEn60.setColor(Color.RED);
-                    game.printRedEn60.draw(game.batch, "Limpio", 300, 873);
+                    game.printRedEn60.draw(game.batch, clearLabel(1, "Limpio", "Seguro?"), 300, 873);
                     t1--;
                     game.printRedEn60.setColor(Color.BLUE);
                 } else {
-                    game.printRedEn60.draw(game.batch, "Limpio", 300, 873);
+                    game.printRedEn60.draw(game.batch, clearLabel(1, "Limpio", "Seguro?"), 300, 873);
                 }
                 if (t2 > 0) {
                     game.printRedEn60.setColor(Color.RED);
-                    game.printRedEn60.draw(game.batch, "Limpio", 300, 658);
+                    game.printRedEn60.draw(game.batch, clearLabel(2, "Limpio", "Seguro?"), 300, 658);
                     t2--;
                     game.printRedEn60.setColor(Color.BLUE);
                 } else {
-                    game.printRedEn60.draw(game.batch, "Limpio", 300, 658);
+                    game.printRedEn60.draw(game.batch, clearLabel(2, "Limpio", "Seguro?"), 300, 658);
                 }
                 if (t3 > 0) {
                     game.printRedEn60.setColor(Color.RED);
-                    game.printRedEn60.draw(game.batch, "Limpio", 300, 443);
+                    game.printRedEn60.draw(game.batch, clearLabel(3, "Limpio", "Seguro?"), 300, 443);
                     t3--;
                     game.printRedEn60.setColor(Color.BLUE);
                 } else {
-                    game.printRedEn60.draw(game.batch, "Limpio", 300, 443);
+                    game.printRedEn60.draw(game.batch, clearLabel(3, "Limpio", "Seguro?"), 300, 443);
                 }
                 break;
+        }
+
+        // A pending clear lapses after CONFIRM_SECONDS of real time. The labels for this frame are
+        // already drawn, so the question stays up for the whole window.
+        if (armed != 0) {
+            armTime -= delta;
+            if (armTime <= 0) {
+                armed = 0;
+                armTime = 0;
+            }
         }
 
         // The same button sprite is drawn at x=100 and x=470. touchUp reuses these origins and the
@@ -258,28 +280,39 @@
         Vector3 tp = new Vector3();
         tp.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(tp);
+        // Any tap disarms a pending clear. Only a tap on the very button that was armed, while it
+        // is still armed, is taken as the confirmation.
+        int wasArmed = armed;
+        armed = 0;
+        armTime = 0;
         // Each 512x128 rectangle starts at the button position used in render. Returning right
         // after a match means a single touch triggers one action at most.
         if (pressed(tp.x, tp.y, 144, 785, 512, 128)) {
-            if (game.Settings.sound)
-                game.ice1.play();
-            game.Settings.sudoku.clear1();
-            // Starts the ten-frame red flash that render counts down for the first clear label.
-            t1 = 10;
+            if (confirmed(1, wasArmed)) {
+                if (game.Settings.sound)
+                    game.ice1.play();
+                game.Settings.sudoku.clear1();
+                // Starts the ten-frame red flash that render counts down for the first clear label.
+                t1 = 10;
+            }
             return true;
         }
         if (pressed(tp.x, tp.y, 144, 570, 512, 128)) {
-            if (game.Settings.sound)
-                game.ice1.play();
-            game.Settings.sudoku.clear2();
-            t2 = 10;
+            if (confirmed(2, wasArmed)) {
+                if (game.Settings.sound)
+                    game.ice1.play();
+                game.Settings.sudoku.clear2();
+                t2 = 10;
+            }
             return true;
         }
         if (pressed(tp.x, tp.y, 144, 355, 512, 128)) {
-            if (game.Settings.sound)
-                game.ice1.play();
-            game.Settings.sudoku.clear3();
-            t3 = 10;
+            if (confirmed(3, wasArmed)) {
+                if (game.Settings.sound)
+                    game.ice1.play();
+                game.Settings.sudoku.clear3();
+                t3 = 10;
+            }
             return true;
         }
         // The hit area follows the sprite's current width and height, so it tracks the sprite if
@@ -340,6 +373,27 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on clear button row runs the clear. A button that was not armed when
+     * the tap arrived is armed now instead, with a click, and nothing is cleared yet.
+     */
+    boolean confirmed(int row, int wasArmed) {
+        if (wasArmed == row) return true;
+        armed = row;
+        armTime = CONFIRM_SECONDS;
+        if (game.Settings.sound)
+            game.click2.play();
+        return false;
+    }
+
+    /**
+     * Picks the text for a clear label: the confirm question while that row is armed, the usual
+     * word otherwise.
+     */
+    String clearLabel(int row, String normal, String confirm) {
+        return armed == row ? confirm : normal;
+    }
+
     @Override
     public void resize(int w, int h) {
 
